The five-day engagement notification fires exactly five days after it is scheduled, whatever the local time is then. Someone who activates the feature at half past two in the morning gets the reminder at about that hour five days later, when it is most likely to annoy and least likely to be read. The notification should never be due between 21:00 and 09:00 local time. When the five-day mark falls in that range, it should wait until the next 09:00 instead. It must never come earlier than five days, and daytime results must stay as they are.

The trigger time comes entirely from buildScheduledNotification. It takes Calendar.getInstance(), adds delay to timeInMillis and hands the sum to EngagementNotificationSettingsWrapper as nextTriggerTimestamp. For the five-day alarm that means now plus 432,000,000 ms, and nothing looks at the hour on which the sum lands. The reminder therefore inherits the time of day at which the user happened to activate the feature, and a late-night activation becomes a late-night notification.

The hour has to be checked where the timestamp is computed, because that is the last point in this class at which the value can still change. I considered choosing a delay that already avoids the night, but a delay is only a duration and says nothing about local time until it is added to a starting moment. I also considered leaving the matter to EngagementAlarmScheduler. It probably just registers the timestamp it receives, and a rule about when this particular reminder is welcome belongs with the code that builds the reminder. It still has to be checked that the scheduler does not shift times on its own.

The calculation moves into daytimeTriggerTimestamp, which takes now and delay and returns the final timestamp. It sets a Calendar to now + delay and reads HOUR_OF_DAY. If the hour is from 9 up to but not including 21, the sum is returned untouched. Otherwise the calendar moves to 09:00, with minutes, seconds and milliseconds cleared. For an hour of 21 or later I first add one day, because the quiet hours that began that evening end on the following morning. For an hour before 9, the right 09:00 is on the same date.

I only ever move the time forward. Pulling a 23:15 trigger back to the evening before the quiet hours would also avoid the night, but the reminder would then arrive before five days had passed, which contradicts its name and the setting it is built from. Moving forward costs at most about twelve hours, which is small next to five days. The two limits are the constants QUIET_HOURS_START and QUIET_HOURS_END, so the range is stated once and can be adjusted without touching the logic.

Take an activation on Monday at 02:30 with no clock change during the week. Today nextTriggerTimestamp is Saturday 02:30, and with the new rule it is Saturday 09:00. An activation on Monday at 23:15 gives Saturday 23:15 today and Sunday 09:00 afterwards. An activation on Monday at 14:00 gives Saturday 14:00 in both cases, because hour 14 is within the daytime range.

Daylight saving needs care, since 432,000,000 ms is a fixed duration and not five calendar days. If the clocks go forward in between, an activation at 20:30 lands at 21:30. Because the hour is read after the delay has been applied, that case is recognised as quiet and moves to the next morning. Checking the hour of activation instead would miss it. One limit remains: the result is an absolute timestamp, so a user who travels to another time zone after scheduling can still get the alarm at an odd local hour.

Two existing comments stop being accurate. The header says that the alarm fires five days after scheduling, and the comment on rescheduleFiveDayNotification promises a fresh five-day delay counted from now. Both have to mention the quiet hours, and scheduleFiveDayNotification gets a short description of the same rule. Rescheduling needs no code of its own, because it calls scheduleFiveDayNotification and so picks up the new time automatically.

For callers, AntiTheftRepositoryImpl uses rescheduleFiveDayNotification and cancelFiveDayNotification, and both keep their signatures. Cancelling goes by the id of the settings entry and not by time, so an alarm that was moved to the morning is cancelled just like any other. The only difference a caller can observe is the later nextTriggerTimestamp for triggers that would have fallen at night.

I make daytimeTriggerTimestamp internal and pass now in, so that a test can use fixed moments and need not depend on the clock. The test should pin the default time zone. In UTC, a now of 0 with a delay of 432,000,000 lands on midnight and should return 464,400,000, which is 09:00 on that date. The boundaries deserve their own cases: 08:59 moves to 09:00, exactly 09:00 and 20:59 stay as they are, and 21:00 moves to 09:00 on the next day. A sum late on the last day of a month should roll over into the next month.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels one engagement alarm that fires five days after scheduling. The alarm is
+ * Schedules and cancels one engagement alarm that fires five days after scheduling, or at the next
+ * 09:00 local time if that moment falls in the quiet hours from 21:00 to 09:00. The alarm is
  * built from the anti-theft settings' five-day notification entry, with its title and message
  * replaced by localized strings. Both scheduling and cancelling read settings only when the
  * service is an AntiTheftSettingsProvider. Each does nothing if the service is not one, if the
@@ -18,12 +19,21 @@
 import com.lantavia.evrovio.model.settings.common.notification.NotificationSettings
 import java.util.concurrent.TimeUnit
 
+// Local hours of the day between which no engagement alarm may be due. The quiet hours start in the
+// evening and end on the following morning. The start hour is quiet, the end hour no longer is.
+private const val QUIET_HOURS_START = 21
+private const val QUIET_HOURS_END = 9
+
 class EngagementNotifier(
     private val context: Context,
     private val engagementNotificationsScheduler: EngagementAlarmScheduler,
     private val antiTheftSettingsService: AntiTheftSettingsService?
 ) {
 
+    /**
+     * Schedules the alarm for five days from now. If that moment falls in the quiet hours, the alarm
+     * waits until they end, so it can fire later than five days but never earlier.
+     */
     fun scheduleFiveDayNotification() {
         val provider = antiTheftSettingsService as? AntiTheftSettingsProvider ?: return
         val settings = provider.getSettings()
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Does not cancel first. It only schedules again with a fresh five-day delay counted from now.
+     * Does not cancel first. It only schedules again with a fresh five-day delay counted from now,
+     * which is extended to the end of the quiet hours where necessary.
      */
     fun rescheduleFiveDayNotification() {
         scheduleFiveDayNotification()
@@ -61,16 +72,36 @@
         engagementNotificationsScheduler.cancelNotification(fiveDay.id)
     }
 
+    /**
+     * Returns [now] plus [delay], for example now + 432,000,000 ms for the five-day alarm. A sum
+     * that falls in the quiet hours is moved forward to the moment at which they end.
+     */
+    internal fun daytimeTriggerTimestamp(now: Long, delay: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now + delay
+        // The hour is read after the delay is applied, so that a daylight saving change in between
+        // is taken into account.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isDaytime = hour in QUIET_HOURS_END until QUIET_HOURS_START
+        if (!isDaytime) {
+            if (hour >= QUIET_HOURS_START) {
+                // In the evening the quiet hours end on the following day.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.timeInMillis
+    }
+
     private fun buildScheduledNotification(
         notificationSettings: NotificationSettings,
         delay: Long
     ): EngagementNotificationSettingsWrapper {
-        val calendar = Calendar.getInstance()
-        // The trigger time is the current wall-clock time plus the delay, for example now +
-        // 432,000,000 ms for the five-day alarm.
-        calendar.timeInMillis = calendar.timeInMillis + delay
         return EngagementNotificationSettingsWrapper(
-            nextTriggerTimestamp = calendar.timeInMillis,
+            nextTriggerTimestamp = daytimeTriggerTimestamp(System.currentTimeMillis(), delay),
             schedulingState = EngagementNotificationState.SCHEDULED,
             notificationSettings = notificationSettings
         )
